Loading output settings only works for devices whose outputs all have stored entries and number three or fewer. A fourth output makes the load fail partway, because the GSM and GPRS watchdog flags exist only for the first three. A delay or input-condition list shorter than the output list fails the same way. Saving, in turn, cannot cope with a device that has no outputs.

Please support any number of outputs. Anything the device memory does not hold for an output should load as zero or off, and stored values must keep loading and saving exactly as they do now.

The load loop walks every output in the model, but it reads several lists by the same index with a plain `get(i)`: the delays, the GSM and GPRS immediate flags, and the two input-condition masks. That is safe only while every list is at least as long as the output list. `gsmImmediate` is built from exactly three values, so the fourth output is always out of range, and `gprsImmediate` is presumably built the same way. The exception leaves the loop early, so the remaining outputs stay unloaded and the notification timeout, which is read after the loop, is never set either.

The save side already half expects this. It writes the flags of outputs 1 and 2 only when those outputs exist, and its comment says later outputs have no watchdog flag. So a model with more than three outputs is an accepted shape when saving the flags, while loading rejects it. The opposite end is uneven too: output 0 is written without any size check, so a model with an empty output list throws at `get(0)`.

I want one rule for load: if memory holds an entry for the output, use it, otherwise use a neutral value. A small private helper, `getStoredOrDefault`, takes a list, an index and a fallback, and each per-output read goes through it. The alternative is to pad the flag lists with extra false values, but that only moves the limit to another fixed number and does nothing for short delay or mask lists. Cutting the loop at the shortest list would be worse, because it would silently skip outputs the model has.

The neutral values follow from what the code already means by them. A missing flag is false, since there is no stored flag that could be on. A missing delay is zero, which this code reads as bistable, so the output shows its default timing. A missing mask is zero. With both masks zero, `setOutputInput` gets false, the same result as for a link that was saved as off.

For the masks I convert the raw integer inside the loop instead of mapping both whole lists beforehand. If I kept the converted lists, a missing entry would need a fallback boolean array, and I would have to pick a length for it that agrees with whatever `Common.intToBoolArr` returns. Falling back to the integer 0 and converting that gives an array from the same function as every stored mask, so the condition loop can index it as before. The note that slot j+1 belongs to input j moves along with the conversion.

Take four outputs with stored delays 0, 250, 100 and 400. At index 3 the present lines compute a timing of 4.0, then fail on `gsmImmediate.get(3)`, because that list ends at index 2. With the new lines the output keeps its timing of 4.0 and gets false for both flags, and loading goes on to its masks. Now take three outputs with only two stored delays. Today `outputDelay.get(2)` throws; afterwards the delay is 0, so the output is bistable with its default timing. A stored 250 still gives 2.5 either way.

On save, output 0 gets the same kind of size check as its neighbours. With no outputs, none of the three flags is touched, so the watchdog containers keep what they held. One limit remains: a no-GSM or no-server setting made on a fourth output has nowhere to be stored, so it comes back as false on the next load. That is a property of the memory layout, and I am not inventing storage for it.

`InputOutputController` builds this controller and calls `LoadConfiguration` and `SaveConfiguration`, and neither signature changes. Tests should pin down a four-output load with the last flags false and its delay intact, a load with short delay and mask lists, and a save with an empty output list. A three-output load with every entry present should also be checked against today's results, including a nonzero mask, since the conversion has moved.

@@ -44,11 +44,7 @@
         List<Boolean> gsmImmediate = Arrays.asList(gsmContainer.getOutput0Imm(), gsmContainer.getOutput1Imm(), gsmContainer.getOutput2Imm());
 
         List<Integer> outWhenInRaw = memory.getDtaParams().getOutWhenIn().getDtaParamInPool().getDataAsInteger();
-        // Each output's integer mask becomes a boolean array in which slot j+1 belongs to input j.
-        List<boolean[]> outWhenIn = Stream.of(outWhenInRaw).map(i -> Common.intToBoolArr(i)).toList();
-
         List<Integer> outWhenInNoNetRaw = memory.getDtaParams().getOutWhenInNoNet().getDtaParamInPool().getDataAsInteger();
-        List<boolean[]> outWhenInNoNet = Stream.of(outWhenInNoNetRaw).map(i -> Common.intToBoolArr(i)).toList();
 
         List<Integer> outputDelay = memory.getDtaParams().getOutputDelay().getDtaParamInPool()
                 .getDataAsInteger();
@@ -67,12 +63,14 @@
             if(defaultTimes.containsKey(i))
                 output.setDefaultTiming(defaultTimes.get(i));
 
-            // A stored delay of zero means the output is bistable.
-            output.setBistable(outputDelay.get(i) == 0);
+            // A stored delay of zero means the output is bistable; so does a delay that is not
+            // stored at all.
+            int delay = getStoredOrDefault(outputDelay, i, 0);
+            output.setBistable(delay == 0);
 
             // Bistable outputs show their default timing; otherwise the delay is in hundredths,
             // e.g. 250 gives 2.5.
-            output.setTiming(output.getBistable() ? output.getDefaultTiming() : (double)outputDelay.get(i)/100);
+            output.setTiming(output.getBistable() ? output.getDefaultTiming() : (double)delay/100);
 
             // An output is a clip output when some action's first byte equals its index; its phone
             // number comes from the position of the first such action, e.g. first bytes [2, null,
@@ -82,16 +80,20 @@
                 output.setPhoneNumber(clipNumbers.get(clipActionOutputs.indexOf((byte)i)));
             }
 
-            output.setNoGsm(gsmImmediate.get(i));
-            output.setNoServer(gprsImmediate.get(i));
-
-            boolean[] noNetList = outWhenInNoNet.get(i);
-            boolean[] whenInList = outWhenIn.get(i);
-
+            // Outputs past the stored flags have no watchdog reaction, so they load as off.
+            output.setNoGsm(getStoredOrDefault(gsmImmediate, i, false));
+            output.setNoServer(getStoredOrDefault(gprsImmediate, i, false));
+
+            // Each integer mask becomes a boolean array in which slot j+1 belongs to input j. A
+            // mask that is not stored counts as zero.
+            Integer noNetRaw = getStoredOrDefault(outWhenInNoNetRaw, i, 0);
+            Integer whenInRaw = getStoredOrDefault(outWhenInRaw, i, 0);
+            boolean[] noNetList = Common.intToBoolArr(noNetRaw);
+            boolean[] whenInList = Common.intToBoolArr(whenInRaw);
 
             // Saving writes both masks as zero when the link is off, so a nonzero mask on load
             // means the link was on.
-            output.setOutputInput(outWhenInRaw.get(i) != 0 || outWhenInNoNetRaw.get(i) != 0);
+            output.setOutputInput(whenInRaw != 0 || noNetRaw != 0);
             // The condition list is resized to one entry per device input before it is filled from
             // mask slots 1 onward.
             Common.ensureExactSize(output.getInputCondition(), memory.getDeviceType().getInputCount());
@@ -102,6 +104,14 @@
         }
         // The stored timeout is in hundredths, e.g. 500 gives a delay of 5.
         model.setDelayBetweenSignals(memory.getDwordParams().getOutputNotificationTimeout()/100L);
+    }
+
+    /**
+     * Returns the entry stored for the given output, or the default when the device memory holds
+     * fewer entries than the model has outputs.
+     */
+    private <T> T getStoredOrDefault(List<T> stored, int outputIndex, T defaultValue) {
+        return outputIndex < stored.size() ? stored.get(outputIndex) : defaultValue;
     }
 
     /**
@@ -150,12 +160,11 @@
 
         DWordParamsContainer.WatchdogOptions gsmContainer = memory.getDwordParams().getGSMWatchdogOptions();
         DWordParamsContainer.WatchdogOptions gprsContainer = memory.getDwordParams().getGPRSWatchdogOptions();
-        // Expects at least one output; outputs 1 and 2 are written only when present, and later
-        // outputs have no watchdog flag.
-        gsmContainer.setOutput0Imm(model.getOutputs().get(0).getNoGsm());
+        // Outputs 0 to 2 are written only when present, and later outputs have no watchdog flag.
+        if(model.getOutputs().size() > 0 ) gsmContainer.setOutput0Imm(model.getOutputs().get(0).getNoGsm());
         if(model.getOutputs().size() > 1 ) gsmContainer.setOutput1Imm(model.getOutputs().get(1).getNoGsm());
         if(model.getOutputs().size() > 2 ) gsmContainer.setOutput2Imm(model.getOutputs().get(2).getNoGsm());
-        gprsContainer.setOutput0Imm(model.getOutputs().get(0).getNoServer());
+        if(model.getOutputs().size() > 0 ) gprsContainer.setOutput0Imm(model.getOutputs().get(0).getNoServer());
         if(model.getOutputs().size() > 1  ) gprsContainer.setOutput1Imm(model.getOutputs().get(1).getNoServer());
         if(model.getOutputs().size() > 2 ) gprsContainer.setOutput2Imm(model.getOutputs().get(2).getNoServer());
 
